The text layout of a sealed vault value is spelled out separately on the encrypting and decrypting sides, so a later change to one can silently leave the other behind. Define that layout once for both sides, and make the check for malformed values easy to follow, without an early return hidden inside the error-catching block. Vaults already saved on devices must stay readable, and results must not change.

A sealed value is the IV in Base64, a colon, and the ciphertext in Base64. Nothing states that layout as a single fact. The encrypting side calls Base64.encodeToString twice with Base64.NO_WRAP and joins the parts with a literal ":". decryptValue then searches for its own literal ':' and calls Base64.decode twice, again passing the flag each time. That makes four mentions of the flag and two of the separator, all of which have to agree. If someone changes only one side, the compiler says nothing and the mismatch appears when a stored secret is read back.

The second awkward spot is the malformed-value check in decryptValue. It sits inside runCatching, and its return null leaves the whole function only because runCatching is inline. The present comment has to explain that. Finding a character in a string and comparing an index need no exception handling, so the check can come first as an ordinary guard, with runCatching covering only the decoding and the cipher work. The comment then only has to say which two cases the comparison catches.

For the layout I want two small private helpers, toBase64 and fromBase64, beside the functions that use them, and one IV_SEPARATOR constant next to the other cipher constants. I considered a small type holding the IV and ciphertext with its own parse and format functions, but for one pair of functions that adds more structure than it removes. Merging the two directions into one function with a mode argument would be worse, since they differ in what they take and in how they fail. The flag stays Base64.NO_WRAP and the separator stays a colon, because saved files depend on both.

Some inputs show that nothing moves. With an IV of bytes 1, 2, 3 and ciphertext bytes 4, 5, 6, the present expression gives "AQID:BAUG", and so does the new one. Reading that text back, the separator is at index 4 either way, and the same two byte arrays come out. For "AQID" with no colon the index is -1, and for ":BAUG" it is 0; both return null today and still do, only now before runCatching is entered. Bad Base64 after a valid separator still throws inside the block, so it becomes null as the remaining comment says. The colon is not in the Base64 alphabet, so the first one found is always the real separator.

Callers such as the push receiver only go through get and put with plain strings, so they should notice nothing. A test on a device or emulator should pin down that a value put through one vault instance is read back by a second one, and that an entry sealed before this work still opens. Entries with no colon and with an empty IV part are worth a case each, as they exercise the guard I am moving.

@@ -59,17 +59,23 @@
     val ciphertext = cipher.doFinal(plain.encodeToByteArray())
     // The IV must travel with the ciphertext for decryption; the GCM output is the plaintext plus
     // a 16-byte tag, so a 5-byte value yields 21 bytes.
-    return Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + Base64.encodeToString(ciphertext, Base64.NO_WRAP)
+    return toBase64(iv) + IV_SEPARATOR + toBase64(ciphertext)
   }
 
+  /**
+   * Both parts of a sealed value are stored as Base64 without line breaks.
+   */
+  private fun toBase64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+  private fun fromBase64(text: String): ByteArray = Base64.decode(text, Base64.NO_WRAP)
+
   private fun decryptValue(sealed: String): String? {
+    val separator = sealed.indexOf(IV_SEPARATOR)
+    // Covers both a missing separator (-1) and an empty IV part (0).
+    if (separator <= 0) return null
     return runCatching {
-      val separator = sealed.indexOf(':')
-      // Covers both a missing colon (-1) and an empty IV part (0); the return leaves decryptValue
-      // itself, since runCatching is inline.
-      if (separator <= 0) return null
-      val iv = Base64.decode(sealed.substring(0, separator), Base64.NO_WRAP)
-      val ciphertext = Base64.decode(sealed.substring(separator + 1), Base64.NO_WRAP)
+      val iv = fromBase64(sealed.substring(0, separator))
+      val ciphertext = fromBase64(sealed.substring(separator + 1))
       val cipher = Cipher.getInstance(AES_GCM)
       cipher.init(Cipher.DECRYPT_MODE, getOrCreateMasterKey(), GCMParameterSpec(GCM_TAG_BITS, iv))
       // A tag mismatch, bad Base64 or keystore error throws here and becomes null.
@@ -135,5 +141,8 @@
     private const val MASTER_KEY_ALIAS = "belnenix_vault_master_aes256_v1"
     private const val AES_GCM = "AES/GCM/NoPadding"
     private const val GCM_TAG_BITS = 128
+    // Stands between the IV and the ciphertext of a sealed value; saved vault files contain it, and
+    // it must stay outside the Base64 alphabet.
+    private const val IV_SEPARATOR = ':'
   }
 }
